The goods reply keeps the delivery modes ("1,3,") and both photo fields as single comma-joined strings, so every screen that shows or edits a goods entry has to split them itself. That means dealing with the trailing comma, stray spaces and null values each time. It would help if the goods bean could also hand back these three fields as lists of separate entries, with empty parts dropped and an empty list when nothing was sent. The raw getters and the JSON mapping must stay exactly as they are.

BarterGoodsBean stores deliveType, goodsPhoto and pictures as plain Strings and hands them back untouched. The comments say so directly: deliveType is documented as "1,3,", both photo fields as comma-joined URLs, and the comment on getGoodsPhoto says splitting into single URLs is left to the caller, as with getPictures. The class header also promises that nothing is parsed or split here. Nothing in the class is wrong as such. The gap is that the one piece of interpretation every consumer needs is pushed out to each consumer separately.

The bean is filled by Gson in at least two activities, one for auditing and one for editing a goods entry, and both walk down to barterGoods. They probably split the photo strings and the delivery modes on their own. Each such split has to remember that String.split(",") drops trailing empty strings but keeps inner ones. It also has to remember that a null field throws, and that a space after a comma ends up inside the URL. Putting one consistent split next to the data removes those repeated decisions.

I keep the existing getters and setters exactly as they are. The raw text is still needed to send the goods back unchanged, and the getter names may be relied on elsewhere. Next to each raw getter I place a second accessor that returns a List<String>: getDeliveTypeList, getGoodsPhotoList and getPictureList. I considered changing the field types to lists instead, but that would change how Gson maps the reply and would break every existing caller. Methods add no fields, so the JSON mapping stays as it is.

All three accessors go through one private static helper, splitJoined, inside BarterGoodsBean. It returns a fresh ArrayList. A null input gives an empty list. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. Because the helper is static and private, it is not an instance getter. Since Gson maps fields rather than methods, it has no effect on deserialization either. The helper needs java.util.ArrayList, so that import joins the existing List import.

Two examples. For deliveType "1,3,", getDeliveType still returns "1,3,", and getDeliveTypeList returns ["1", "3"]. Plain split already gives the same result here, but the list accessor gets there without relying on the trailing-empty rule. For pictures " a.jpg,,b.jpg ", getPictures still returns the string untouched. A plain split would give [" a.jpg", "", "b.jpg "], while getPictureList gives ["a.jpg", "b.jpg"]. With goodsPhoto null, getGoodsPhoto returns null and getGoodsPhotoList returns an empty list instead of throwing.

Edge cases: an empty string splits into a single empty part, which is dropped, so the result is an empty list, the same as for null. A string made only of commas also gives an empty list. Each call builds a new list, so a caller that edits the result does not touch the stored string, and a later setter call is reflected on the next call. The delivery modes stay Strings rather than integers. The field is text, and parsing it would bring in a failure mode that the bean does not need to own.

Two comments become false and have to change. The header sentence that nothing is parsed or split here now has to say that the list getters of BarterGoodsBean split the comma-joined fields. The getGoodsPhoto comment that leaves splitting to the caller has to point to the list form instead. The deliveType getter comment about split dropping trailing empties stays true for the raw text, so I keep it and only mention the list form next to it.

A test should pin down several things. "1,3," has to give ["1", "3"]. Inner empty parts and surrounding spaces have to be dropped. Null and an empty string both have to give an empty list. The raw getters must return exactly what was set. A Gson round trip of a sample reply must still fill the same fields as before.

@@ -2,10 +2,12 @@
  * Holds the reply for a single goods entry: code and message give the outcome, and barterGoods
  * carries the goods with its two category levels, delivery modes, photos, details and a list of
  * stock types. The nested GoodsTypeBean rows keep every value as a String. Getters return exactly
- * what the setters stored; nothing is parsed or split here.
+ * what the setters stored; only the list getters of BarterGoodsBean split the comma-joined
+ * delivery modes and photo URLs into single entries, and nothing else is parsed here.
  */
 package com.telvonia.management.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +133,13 @@
             return deliveType;
         }
 
+        /**
+         * The delivery modes as separate entries: "1,3," gives ["1", "3"]; null gives an empty list.
+         */
+        public List<String> getDeliveTypeList() {
+            return splitJoined(deliveType);
+        }
+
         public void setDeliveType(String deliveType) {
             this.deliveType = deliveType;
         }
@@ -152,19 +161,45 @@
         }
 
         /**
-         * Returned still comma-joined; splitting into single URLs is left to the caller, as with
-         * getPictures.
+         * Returned still comma-joined; getGoodsPhotoList gives the single URLs, as getPictureList
+         * does for getPictures.
          */
         public String getGoodsPhoto() {
             return goodsPhoto;
         }
 
+        public List<String> getGoodsPhotoList() {
+            return splitJoined(goodsPhoto);
+        }
+
         public void setGoodsPhoto(String goodsPhoto) {
             this.goodsPhoto = goodsPhoto;
         }
 
         public String getPictures() {
             return pictures;
+        }
+
+        public List<String> getPictureList() {
+            return splitJoined(pictures);
+        }
+
+        /**
+         * Splits a comma-joined value into its trimmed, non-empty parts in a new list; null or
+         * empty text gives an empty list.
+         */
+        private static List<String> splitJoined(String joined) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null) {
+                return parts;
+            }
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
         }
 
         public void setPictures(String pictures) {
